The personal-centre tests only ever take the "yes" path out of the two confirmation dialogs. Nothing checks what happens when the user declines. Declining a non-forced update should close the dialog without queuing a download or storing a download id. Cancelling the logout prompt should leave the session untouched: no sign-out request, token, password and display name kept, no login screen started, and home still open. Both are easy to break when the dialog callbacks are rewired, so each cancel path needs its own test.

Today `updateCheckAnswersEachCase` offers a version-25 update and asserts that `dialog_negative` is shown. It then immediately clicks `dialog_positive` and checks that a `DownloadManager` request for the update URL exists under the id stored at `download_id`. The cancel button's presence is checked, but its behaviour never is. `logout()` works the same way. It clicks `btn_logout`, then `dialog_positive` on the latest dialog, and asserts `signouts` is 1. So if the negative button were wired to the same listener as the positive one, the whole class would still pass. That is the gap I want to close.

For the update side, I add a separate test rather than extending `updateCheckAnswersEachCase`. That test already relies on state building up from step to step: the stored download id and the queued request from the confirm step. Adding a decline step in the middle would muddy what "nothing was queued" means. A fresh test starts from a clean Robolectric application, so `download_id` is unset and the download manager has no requests. The new test sets `update(25, "修复")`, clicks `tv_update`, takes `ShadowDialog.getLatestDialog()` and clicks `dialog_negative`. It then asserts three things: the dialog is no longer showing, `SPUtils.get(app, "download_id", -1L)` still yields -1, and the shadow download manager's request count is 0.

To make the example concrete, under the current tests a broken cancel handler that starts the download would go unnoticed. Under the new test the same fault gives a stored id such as 1 and a request count of 1, and both assertions fail.

For logout, I pull the "click the button and grab the dialog" step into a small helper, `askLogout()`, which returns the confirmation dialog. `logout()` then confirms through it, and its comment about the 100 ms sign-out expectation stays true. The existing assertions in `logout()` are unchanged: the positive click, the idle and `assertEquals(1, signouts)` all remain. Only the way the dialog is obtained moves into the helper, so no check is loosened.

The new `cancelledLogoutKeepsTheSession` test asks, clicks `dialog_negative`, and asserts the dialog closed. It then idles for 3000 ms, the same span `assertLoggedOut` waits before inspecting the session. Any delayed clearing or navigation would have had its chance by then. The test then checks that `signouts` is 0. It checks that `ifca_token` is still "T1", that `PASSWORD` still equals `TestBackend.sealed("secret")` and that `DISPLAYNAME` is still "张三", all exactly as `setUp` seeded them. It checks that `shadowOf(home).getNextStartedActivity()` is null and that home is not finishing.

I leave push state out of the cancelled-logout test. `setUp` never puts push into a known state, so asserting it would mostly test the seed rather than the cancel path.

I considered asserting something about the request the backend receives, such as a token header on the sign-out call. But nothing in these tests pins down how the app sends the token, and guessing a header name would make the test fragile. The update dialog clearly exposes `dialog_negative`, since the update dialog test already looks it up, and the logout dialog is very probably the same shared layout. So the cancel paths are the grounded gap.

Two edge cases need care. The first is the boxing of the stored id. `SPUtils.get` returns an object, so I cast to `Long` and compare `longValue()` against -1L, avoiding an ambiguous `assertEquals` overload. The second is the download manager's request count. The confirm path shows that requests are recorded on the shadow, so a count of 0 is a meaningful "nothing queued". No new imports are needed: `Dialog`, `DownloadManager`, `Context`, `ShadowDialog` and `assertNull` are already imported.

@@ -168,6 +168,20 @@
     }
 
     @Test
+    public void declinedUpdateQueuesNoDownload() {
+        // Cancelling a non-forced update closes the dialog without storing an id or queuing a
+        // DownloadManager request.
+        PgyUpdateManager.setAvailableUpdate(update(25, "修复"));
+        home.findViewById(R.id.tv_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1L, ((Long) SPUtils.get(app, "download_id", -1L)).longValue());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void aboutCardsOpenTheirTextsAndBackReturns() {
         SettingTypeActivity about = open(R.id.tv_about);
         Toolbar toolbar = about.findViewById(R.id.toolbar);
@@ -192,10 +206,17 @@
         assertTrue(about.isFinishing());
     }
 
+    /**
+     * Clicks the logout button and returns the confirmation dialog it shows.
+     */
+    private Dialog askLogout() {
+        home.findViewById(R.id.btn_logout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void logout() {
-        home.findViewById(R.id.btn_logout).performClick();
         // Confirms the logout dialog; the sign-out request is expected within 100 ms of idling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        askLogout().findViewById(R.id.dialog_positive).performClick();
         TestBackend.idleFor(100);
         assertEquals(1, signouts);
     }
@@ -228,4 +249,20 @@
         assertTrue(TestBackend.texts(home.getWindow().getDecorView()).contains(home.getString(R.string.tip_logout_error)));
         assertLoggedOut();
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        Dialog dialog = askLogout();
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+        // Waits as long as a real logout would, then finds no sign-out request and the seeded
+        // session intact, with home still open.
+        TestBackend.idleFor(3000);
+        assertEquals(0, signouts);
+        assertEquals("T1", SPUtils.getString(app, "ifca_token"));
+        assertEquals(TestBackend.sealed("secret"), SPUtils.getString(app, "PASSWORD"));
+        assertEquals("张三", SPUtils.getString(app, "DISPLAYNAME"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
